The total line above the travel distance chart shows only the month's sum. That makes it hard to judge a typical day's usage, because zero-distance days are mixed in. Show the average distance per day actually travelled next to the total, and leave the line as it is when nothing was travelled.

Right now, after the reply is parsed, the code builds one BarEntry per number and adds each value to totalDistance. The text view then gets "Total Travel Distance " plus the total formatted by decimalFormat, followed by " KM". The number of days with distance is never worked out. The bar formatter treats zero and negative values as empty days, but the summary line says nothing about them. A user who wants a per-day figure has to count the bars by eye.

I want to count the travel days from the entries list that has already been built, rather than keeping a second counter inside the nested parse loop. By the time the total text is built, every parsed value is in entries, so a short pass over entry.getY() is enough. This keeps the change in the one spot where the summary text is made. I use the same rule as DistanceValueFormatter: only values above 0 count as travel days. That way "travel day" means the same thing as "a bar that shows a label". The average reuses decimalFormat, so it has the same two-decimal limit and locale grouping as the total.

Edge cases: when no value is above zero, travelDays is 0. The average is then skipped completely, so there is no division by zero, and the text stays exactly as it is today. Negative values still go into totalDistance as before, but they do not count as travel days. The header comment says the sum becomes the total, so I extend it to mention the average. A test should pin down the text for a mixed reply and for an all-zero reply.

Examples: the reply [[12.5, 0, 30]] currently shows "Total Travel Distance 42.5 KM". With the new lines it has two travel days and shows "Total Travel Distance 42.5 KM (Avg 21.25 KM per travel day)". The reply [[0, 0]] shows "Total Travel Distance 0 KM" both before and after.

@@ -4,7 +4,8 @@
  * views. onViewCreated then starts one request that sends those values and the stored token as a
  * single encoded form field. The reply is either the word logout, which sends the user to
  * LoginActivity, or a JSON array of arrays of numbers. Each number becomes one bar and their sum
- * becomes the total. The chart is built in code and is added to its holder only after its data has
+ * becomes the total, followed by the average over the days whose value is above zero when there is
+ * at least one such day. The chart is built in code and is added to its holder only after its data has
  * been set.
  */
 package com.alberia.vts;
@@ -251,7 +252,21 @@
                                 decimalFormat.setMaximumFractionDigits(2);
 
 
-                                _total_distance.setText("Total Travel Distance " + decimalFormat.format(totalDistance) + " KM");
+                                // Days with a value above zero count as travel days, matching the
+                                // bars that DistanceValueFormatter labels; the average is shown
+                                // only when there is at least one such day.
+                                int travelDays = 0;
+                                for (BarEntry entry : entries) {
+                                    if (entry.getY() > 0.0f) {
+                                        travelDays++;
+                                    }
+                                }
+
+                                String totalText = "Total Travel Distance " + decimalFormat.format(totalDistance) + " KM";
+                                if (travelDays > 0) {
+                                    totalText = totalText + " (Avg " + decimalFormat.format(totalDistance / travelDays) + " KM per travel day)";
+                                }
+                                _total_distance.setText(totalText);
 
 
                                 // The label text of the data set is never shown, because the
